Measuring assumes every video has square pixels. A stream stored as 1440x1080 with pixels a third wider than they are tall should appear as 16:9, but it is measured as 4:3, so the picture comes out squeezed in the cover, original-size and keep-ratio scale types.

Let callers state the shape of a video's pixels, as a width and a height term, and have every measurement that depends on the video's width respect it. An unknown shape, given as zero or negative terms, must count as square. Callers who never state one must get exactly today's sizes.

The measurer knows a video only by videoWidth and videoHeight, which are counts of stored pixels. Every ratio it works out is a ratio of those two counts, and that equals the ratio of the picture only when one pixel is as wide as it is tall. Anamorphic streams break that assumption. They store fewer columns than the picture needs and rely on the display to stretch each one, and nothing in the present state can express this stretch.

The effect is easy to work out for a 1440x1080 stream with 4:3 pixels, whose picture is really 1920x1080. Take the keep-ratio type with both specs exact at 1080x1080. The present comparison finds 1440 * 1080 greater than 1080 * 1080, so the height becomes 1080 * 1080 / 1440, which is 810. The view is 1080x810, a 4:3 shape, and a 16:9 picture drawn into it is squeezed horizontally. With the width taken as 1920, the same branch gives 1080 * 1080 / 1920, which truncates to 607.

The cover type shows the same fault in the other direction. In a 1080x1920 parent, the present lines give a width of 1440 * 1920 / 1080, so 2560 by 1920. With the corrected width the result is 3413 by 1920, the figure the comment there already quotes for a plain 1920x1080 video. That is a useful property to aim for: a stretched stream should measure just like a square-pixel video with the same picture shape, apart from rounding in the derived width.

So I want one derived number, the video's width counted in square pixels, and I want it used wherever a calculation now reads videoWidth. I compute it once near the top of measure as displayWidth. The formulas keep their form and their order of multiplication and division, so the truncation habits stay as they are and only the input changes.

There are two tempting shortcuts. One is to tell callers to multiply the width themselves before setVideoSize. But videoWidth is a public field, and other code may well read it as the stored size, so putting a stretched figure in it would change its meaning. The other is to do the multiplication inside setVideoSize, which would make the result depend on whether the size or the pixel shape arrives first. Keeping the two facts apart and combining them at measure time avoids both problems.

I stretch the width and leave the height alone. Dividing the height instead would give the same ratio, but for wide pixels it would make the unscaled size smaller than the stored picture and discard lines. Stretching the width keeps all 1080 lines in the example, and the original-size type then returns 1920x1080 where it now returns 1440x1080. I count that as part of the job, because a size with the wrong shape is not really the video's original size. The header sentence about type 4 says raw video size, which stops being true, so its wording has to change too.

The default width also needs the derived value. View.getDefaultSize falls back to the width it is given when the spec is UNSPECIFIED, so that fallback should be the picture's width and not the stored count. Under AT_MOST or EXACTLY the spec size wins and nothing changes. A caller who states a pixel shape will therefore also see a different width in any type that uses defaultWidth with an unspecified width, which is consistent with the rest.

Rotation needs a decision about the frame. For a sideways video, measure swaps the two specs and goes on working in the video's own unrotated orientation. The pixel shape belongs to that same orientation, so it always applies to the stored width, and the two terms must not be swapped for 90 or 270. I say so in the comment on the setter, because someone reading about rotation could reasonably expect the opposite.

Bad terms have to be harmless. A stream that does not declare its pixel shape is commonly described with zeros, so any zero or negative term resets the shape to 1:1. The fields are private, which means a zero divisor cannot be written in from outside. When the two terms are equal, the helper returns videoWidth untouched, and the initial state is 1:1, so existing callers go through the same arithmetic with the same numbers as today.

The derived width must not become zero when the real one is positive. The cover branch is guarded by videoWidth being above zero and then divides by the width, so a tiny ratio that truncated to zero would get past the guard and throw. I floor the derived width at 1 for any known width, and I return a missing width as it is, so a size that has not arrived yet still looks missing. The multiplication runs in long and is capped at the int range. The products in measure remain int, as they are now, so absurd ratios can still overflow there; realistic video sizes stay well below that limit.

The shape persists until it is set again, and setVideoSize does not clear it. Clearing it would bring back the order dependence I want to avoid. The cost is that a view reused for another stream has to report the new shape, with zeros if it is unknown. Whoever feeds the size in from the player will probably do both in the same place, but that wiring still has to be checked.

Tests should pin the pairs above: 1080x607 for the exact square parent, 3413x1920 for cover, and 1920x1080 for original size. A 720x576 video with 16:11 pixels, with both specs at most 1080x800, should go from 720x576 to 1047x576, which covers the branch where neither side is exact. I would also check that zero terms after a real ratio restore the square result, that setting size and shape in either order gives the same answer, and that a ratio small enough to truncate to zero does not throw.

@@ -1,9 +1,10 @@
 /*
  * Works out a video view's measured width and height from the parent's measure specs, the video
- * size, its rotation and a scale type. Setters store the state, and measure returns a two-element
- * array of width then height. Types 1 and 2 fit a 16:9 or 4:3 box, 3 fills the parent, 4 uses the
- * raw video size, 5 scales to cover the parent, and any other value fits the video inside the
- * specs while keeping its ratio.
+ * size, its pixel shape, its rotation and a scale type. Setters store the state, and measure
+ * returns a two-element array of width then height. Types 1 and 2 fit a 16:9 or 4:3 box, 3 fills
+ * the parent, 4 uses the unscaled video size, 5 scales to cover the parent, and any other value
+ * fits the video inside the specs while keeping its ratio. The video width is always counted in
+ * square pixels, so a video with wide or narrow pixels is measured by the shape of its picture.
  */
 package app.video;
 
@@ -17,6 +18,10 @@
 
     public  int videoRotation = 0;
     public int scaleType;
+
+    // Shape of one video pixel, width to height. Both are always above zero; 1:1 is square.
+    private int pixelRatioWidth = 1;
+    private int pixelRatioHeight = 1;
 
     public void setScaleType(int scaleType) {
         this.scaleType = scaleType;
@@ -33,9 +38,12 @@
             widthMeasureSpec = heightMeasureSpec;
             heightMeasureSpec = tempSpec;
         }
+        // The specs are already turned to the video's own frame, so the pixel shape applies to the
+        // stored width whatever the rotation is.
+        int displayWidth = getDisplayWidth();
 // getDefaultSize gives the spec size under AT_MOST or EXACTLY and the video size under
 // UNSPECIFIED.
-int defaultWidth=View.getDefaultSize(videoWidth, widthMeasureSpec);
+int defaultWidth=View.getDefaultSize(displayWidth, widthMeasureSpec);
 int    defaultHeight= View.getDefaultSize(videoHeight, heightMeasureSpec);
         // start from the raw specs; the scale types below replace them
         int width = widthMeasureSpec;
@@ -69,8 +77,8 @@
                 height = defaultHeight;
                 break;
             case 4:
-                // original video size
-                width = videoWidth;
+                // original video size, with the width in square pixels
+                width = displayWidth;
                 height = videoHeight;
                 break;
             case 5:
@@ -78,11 +86,11 @@
                 if (videoWidth > 0 && videoHeight > 0) {
                     // Cross-multiplied ratio test. Video 1920x1080 in 1080x1920 gives width
                     // 1920*1920/1080 = 3413 and height 1920, larger than the parent.
-                    if (videoWidth * defaultHeight > defaultWidth * videoHeight) {
-                        width = videoWidth * defaultHeight / videoHeight;
+                    if (displayWidth * defaultHeight > defaultWidth * videoHeight) {
+                        width = displayWidth * defaultHeight / videoHeight;
                         height = defaultHeight;
                     } else {
-                        height = videoHeight * defaultWidth / videoWidth;
+                        height = videoHeight * defaultWidth / displayWidth;
                         width = defaultWidth;
                     }
                 } else {
@@ -102,20 +110,20 @@
                     if (widthSpecMode == View.MeasureSpec.EXACTLY && heightSpecMode == View.MeasureSpec.EXACTLY) {
                         // When both specs are exact, one side shrinks to keep the ratio. 1080x1080
                         // with video 1920x1080 gives height 1080*1080/1920 = 607.
-                        if (videoWidth * height  < width * videoHeight) {
-                            width = videoWidth * height / videoHeight;
-                        } else if ((videoWidth * height)  > (width * videoHeight)) {
-                            height = videoHeight * width / videoWidth;
+                        if (displayWidth * height  < width * videoHeight) {
+                            width = displayWidth * height / videoHeight;
+                        } else if ((displayWidth * height)  > (width * videoHeight)) {
+                            height = videoHeight * width / displayWidth;
                         }
                     } else if (widthSpecMode == View.MeasureSpec.EXACTLY) {
-                        int scaledHeight = videoHeight * width / videoWidth;
+                        int scaledHeight = videoHeight * width / displayWidth;
                         // Under AT_MOST the scaled side is kept only if it fits; under UNSPECIFIED
                         // it is always taken.
                         if (heightSpecMode != View.MeasureSpec.AT_MOST || scaledHeight <= height) {
                             height = scaledHeight;
                         }
                     } else if (heightSpecMode == View.MeasureSpec.EXACTLY) {
-                        int scaledWidth = videoWidth * height / videoHeight;
+                        int scaledWidth = displayWidth * height / videoHeight;
                         if (widthSpecMode != View.MeasureSpec.AT_MOST || scaledWidth <= width) {
                             width = scaledWidth;
                         }
@@ -123,15 +131,15 @@
                         // When neither spec is exact, start from the video size and shrink by each
                         // AT_MOST bound. 1920x1080 in at most 1080x800 first gives width 1422,
                         // then height 607 with width 1080.
-                        int scaledWidth = videoWidth;
+                        int scaledWidth = displayWidth;
 
                         if (heightSpecMode == View.MeasureSpec.AT_MOST && videoHeight > height) {
-                            scaledWidth = videoWidth * height / videoHeight;
+                            scaledWidth = displayWidth * height / videoHeight;
                         } else {
                             height = videoHeight;
                         }
                         if (widthSpecMode == View.MeasureSpec.AT_MOST && scaledWidth > width) {
-                            height = videoHeight * width / videoWidth;
+                            height = videoHeight * width / displayWidth;
                         } else {
                             width = scaledWidth;
                         }
@@ -153,4 +161,27 @@
         videoWidth = width;
         videoHeight = height;
     }
+
+    // Sets the shape of one pixel as width to height, in the video's own unrotated frame. A zero
+    // or negative term means the shape is unknown and counts as square. The shape stays until it
+    // is set again; setVideoSize does not reset it.
+    public void setPixelRatio(int width, int height) {
+        if (width > 0 && height > 0) {
+            pixelRatioWidth = width;
+            pixelRatioHeight = height;
+        } else {
+            pixelRatioWidth = 1;
+            pixelRatioHeight = 1;
+        }
+    }
+
+    // The video width in square pixels: 1440 with 4:3 pixels gives 1920. A known width never drops
+    // below 1, because measure divides by the result.
+    private int getDisplayWidth() {
+        if (videoWidth <= 0 || pixelRatioWidth == pixelRatioHeight) {
+            return videoWidth;
+        }
+        long scaled = (long) videoWidth * pixelRatioWidth / pixelRatioHeight;
+        return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
+    }
 }
